Every login check here builds and sets up a fresh LoginActivity. The forgotten-password test pays for two full screens only to try the old password and then the new one. Both screens leave a refused attempt on an open screen, yet no test retries on that same screen.

Make the checks that need several attempts share one open screen. Add a case where a register screen that refused a wrong code accepts the already issued code, without building a new screen or requesting a second code. Keep every existing assertion.

The expensive part of every test in this class is the round trip through a real screen. Robolectric.buildActivity(...).setup() drives the whole lifecycle and inflates the layout. After that, each tap goes through click, which calls idle() first. Each asynchronous reply is awaited with waitFor. The private login helper repeats all of that on every call. It resets the toasts, builds and sets up a new LoginActivity, types both fields, taps tv_login and waits until the screen finishes or a toast appears.

forgottenPasswordIsReplacedWithSentCode calls that helper twice in a row. It calls it once with "123456", expecting false and the toast "密码错误", and once with "newpass", expecting true. That is two complete LoginActivity setups for what is really one screen seeing two attempts.

The helper's own contract already says a refused attempt does not finish the screen. It returns activity.isFinishing(), and false means a toast carried the refusal. So after the first attempt the screen is still open and able to take a second one. Building another is wasted work. It also leaves a real behaviour untested: whether the login screen stays usable after a refusal.

The same gap exists on the register side. wrongCodeIsRefused builds a RegisterActivity with type 1, sends a code, submits a wrong one and checks the refusal. Then it stops. Nothing checks that the user can correct the code on that open screen and finish registering. Covering that with a separate test from scratch would need another screen and another sendCode. sendCode taps tv_get_code and then waits with waitFor until ApiStandIn records a code for the number. That is exactly the asynchronous round trip worth not repeating.

My plan is to split the login helper into two parts. One part opens a login screen. The other performs one attempt on a screen it is given. The attempt keeps everything the old helper did after building the screen: ShadowToast.reset() first, so a non-null toast() can only be this attempt's reply, then the same typing, the same tap and the same wait condition and return value. The reset matters more now than before. On a shared screen the first attempt's "密码错误" toast would otherwise satisfy the second attempt's wait immediately. Because the reset stays at the top of each attempt, the second wait only ends on the second reply.

In the forgotten-password test this means one openLogin followed by two attempts on the same activity. The existing assertions stay as they are: false for "123456", the toast text "密码错误", no session from Utility.isLogin, true for "newpass", and the stored mobile afterwards. I add one assertion between the attempts: the shared screen is not finishing after the refusal. That pins down the assumption the sharing rests on. If a later change made the login screen close on a refusal, this check would fail with a clear message instead of the second attempt typing into a finished screen. The comment above those lines has to change too, because it now describes two attempts on one screen.

For the register side I pull the refusal steps out of wrongCodeIsRefused into a helper. It types the code and the password, resets the toasts, taps tv_submit, waits with the "refusal" description until a toast appears, and returns the toast text. It sits beside submit, which handles the accepting case and waits for the screen to close. I also pull out the choice of the wrong code. The expression code.equals("000000") ? "111111" : "000000" becomes a small helper with the same two fixed values, so both tests pick a wrong code the same way. I considered inlining that expression a second time. A helper keeps the rule about which fixed code is chosen in one place.

wrongCodeIsRefused then reads as before. It opens a type 1 screen through a small opener that builds the same Intent with EXTRA_TYPE 1. It types NEW_NUMBER, sends a code, and asserts that the refusal helper returns "验证码错误". Its remaining assertions are unchanged: the screen is not finishing, there is no session, and there is no user for NEW_NUMBER.

The new test, correctCodeIsAcceptedAfterRefusalOnSameScreen, starts the same way. It keeps the issued code from lastCode and asserts the refusal of the wrong one. It also asserts that no user exists yet, so the later success cannot be blamed on the first submit. Then it calls submit on the same activity with the kept code and "abc123". That needs no second sendCode and no second screen. It asserts that ApiStandIn now stores "abc123" for NEW_NUMBER and that Utility holds NEW_NUMBER as the signed-in mobile.

A concrete case shows the difference. Suppose the issued code is "482913". Today wrongCodeIsRefused submits "000000", sees "验证码错误" and ends with user(NEW_NUMBER) null. Under the new lines that test does the same. The new test then submits "482913" on the same screen, the screen finishes, and user(NEW_NUMBER).password is "abc123". Now suppose the issued code is "000000". The helper picks "111111" as the wrong code, exactly as the inline expression did.

On the login side with "13800000005", the current test builds screen A and gets false with "密码错误". Then it builds screen B and gets true. The new version builds only screen A, gets false and the same toast, and asserts A is not finishing. Then A gets true for "newpass", and the mobile check passes as before.

There are some edge cases. The signed-in assertion in the new test rests on type 1 behaving like the registration in newUserRegistersWithIssuedCodeAndIsSignedIn. That test reaches the screen from tv_register on the login screen. It asserts the stored mobile and a check status of -1. That intent probably also carries type 1, so I assert only the stored mobile and the password, not the result code 101. The new test also assumes that a wrong submit does not use up the issued code in ApiStandIn. This is exactly the behaviour worth pinning down, since a real user corrects a typo rather than requesting a second code.

The new test registers NEW_NUMBER, just as newUserRegistersWithIssuedCodeAndIsSignedIn already does. The state is therefore probably reset between tests by AppTestCase. I update the NEW_NUMBER comment to say the number is taken to be unregistered at the start of each test, which is what both tests depend on.

The submit helper's comment still holds. It says a refused submit never finishes the screen, so the helper is used only where the code is valid. In the new test submit is called only with the issued code. passwordIsChangedFromSettings and newUserRegistersWithIssuedCodeAndIsSignedIn do not use the login helper, so they need no change. No assertion is dropped or loosened. Every check is either kept verbatim or moved with the same expected value into a helper's return value, and the new lines only add checks.

@@ -32,8 +32,8 @@
 public class RegisterActivityTest extends AppTestCase {
 
     /**
-     * This number is taken to be unregistered; wrongCodeIsRefused asserts that no user exists for
-     * it at the end.
+     * This number is taken to be unregistered at the start of each test; wrongCodeIsRefused asserts
+     * that no user exists for it at the end.
      */
     private static final String NEW_NUMBER = "13900000009";
 
@@ -64,11 +64,43 @@
         waitFor("register screen to close", activity::isFinishing);
     }
 
-    /** Logs in on LoginActivity; true when it closes, false when it shows a toast. */
-    private boolean login(String mobile, String password) {
+    /**
+     * Types code and password and submits where a refusal is expected; returns the toast text. The
+     * screen stays open, so the same screen and the code already issued can serve a retry.
+     */
+    private String submitRefused(Activity activity, String code, String password) {
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_password, password);
+        // The reset ensures the wait below sees only the refusal toast.
+        ShadowToast.reset();
+        click(activity, R.id.tv_submit);
+        waitFor("refusal", () -> toast() != null);
+        return toast();
+    }
+
+    /** The issued code could be any value, so this picks whichever of two fixed codes differs. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Builds a RegisterActivity started directly with the given type. */
+    private Activity openRegister(int type) {
+        Intent intent = new Intent(app(), RegisterActivity.class).putExtra(BaseActivity.EXTRA_TYPE, type);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Builds one login screen that several attempts can share. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in on an open LoginActivity; true when it closes, false when it shows a toast. A refused
+     * attempt leaves the screen open, so the same screen serves the next attempt.
+     */
+    private boolean login(LoginActivity activity, String mobile, String password) {
         // Earlier toasts are cleared so that a non-null toast() can only be this attempt's reply.
         ShadowToast.reset();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_number, mobile);
         type(activity, R.id.et_password, password);
         click(activity, R.id.tv_login);
@@ -119,12 +151,14 @@
 
         shadowOf(forget).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
-        // The old password 123456 is now refused with a toast and leaves no session, while the new
-        // one logs in.
-        assertFalse(login(mobile, "123456"));
+        // On one login screen, the old password 123456 is now refused with a toast and leaves no
+        // session and the screen open, while the new one then logs in on that same screen.
+        LoginActivity loginScreen = openLogin();
+        assertFalse(login(loginScreen, mobile, "123456"));
         assertEquals("密码错误", toast());
         assertFalse(Utility.isLogin(app()));
-        assertTrue(login(mobile, "newpass"));
+        assertFalse(loginScreen.isFinishing());
+        assertTrue(login(loginScreen, mobile, "newpass"));
         assertEquals(mobile, Utility.getUserData(app()).getMobile());
     }
 
@@ -150,25 +184,30 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        Intent intent = new Intent(app(), RegisterActivity.class).putExtra(BaseActivity.EXTRA_TYPE, 1);
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        Activity register = openRegister(1);
         type(register, R.id.et_number, NEW_NUMBER);
         sendCode(register, NEW_NUMBER);
-        String code = ApiStandIn.data().lastCode(NEW_NUMBER);
-        // The issued code could be any value, so the test picks whichever of two fixed codes
-        // differs from it.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_code, wrong);
-        type(register, R.id.et_password, "abc123");
-        // The reset ensures the wait below sees only the refusal toast.
-        ShadowToast.reset();
-        click(register, R.id.tv_submit);
-        waitFor("refusal", () -> toast() != null);
-
-        assertEquals("验证码错误", toast());
+        String wrong = wrongCode(ApiStandIn.data().lastCode(NEW_NUMBER));
+
+        assertEquals("验证码错误", submitRefused(register, wrong, "abc123"));
         assertFalse(register.isFinishing());
         assertFalse(Utility.isLogin(app()));
         // A refused code must leave no account behind.
         assertNull(ApiStandIn.data().user(NEW_NUMBER));
     }
+
+    @Test
+    public void correctCodeIsAcceptedAfterRefusalOnSameScreen() {
+        Activity register = openRegister(1);
+        type(register, R.id.et_number, NEW_NUMBER);
+        sendCode(register, NEW_NUMBER);
+        String code = ApiStandIn.data().lastCode(NEW_NUMBER);
+        assertEquals("验证码错误", submitRefused(register, wrongCode(code), "abc123"));
+        assertNull(ApiStandIn.data().user(NEW_NUMBER));
+
+        // The retry reuses the open screen and the code already issued, without asking for another.
+        submit(register, code, "abc123");
+        assertEquals("abc123", ApiStandIn.data().user(NEW_NUMBER).password);
+        assertEquals(NEW_NUMBER, Utility.getUserData(app()).getMobile());
+    }
 }
